Confirming the dialog on the shortcut edit screen always goes back exactly one step in the fragment back stack. When the edit screen was reached through an intermediate screen, the user lands on that intermediate screen and has to back out by hand. Whoever creates the close listener should be able to name the back stack entry the user returns to, passed as a second constructor argument after the fragment. If no name is given, or no earlier entry has that name, closing must go back one step as it does today. Existing callers must keep working unchanged.

The listener does its navigation in one place: it fetches the support fragment manager from the owner's activity, calls NavigationHooks.beforePop, calls popBackStack with no arguments, and then dismisses the dialog. The no-argument form removes the top entry and nothing else. The only thing the constructor accepts is the fragment, so whoever builds the listener has no say in how far back the user goes.

That is fine while the edit screen sits directly on top of the screen the user should return to. It stops being fine once there is a step in between. Take a back stack with three entries named "home", "detail" and "edit", in that order. Today a confirmed close removes "edit" and leaves "home" and "detail", so the user is looking at the detail step. If the flow is finished at that point, the useful destination is "home", and there is no way to ask for it through this class.

The choice belongs to the code that creates the listener, because that code knows which flow it is in. I therefore want a second constructor taking the fragment and an entry name, with the existing one delegating to it and passing null. The shortcut edit fragment builds its save dialog's listener with just itself as the argument, and that call has to go on compiling and popping a single entry. Fixing a destination inside the listener would alter that behaviour for everyone, so I rule it out.

The obvious shortcut is to hand the name straight to the popBackStack overload that takes a string. I don't want that, for two reasons. If the name is not on the stack, that overload pops nothing, and since the dialog is dismissed right afterwards the user would be left on the edit screen with no sign that anything happened. A misspelt name, or a flow entered by another route, should degrade to the ordinary one-step close instead of silently doing nothing.

The second reason is the top entry. With flags of 0, popping to a name that belongs to the topmost entry also removes nothing, because the stack is already at that state. A close that does not leave the edit screen is not a close. So the search has to begin one below the top, at the entry count minus two, and walk down to index 0. With three entries it looks at index 1 and then index 0. With one entry or none the starting index is negative, the loop never runs, and the plain pop is used.

Having found the entry, I pop by its id and not by its name. Names need not be unique, and if both the top entry and a lower one were called "edit", a pop by name would settle on the top one and again remove nothing, even though my search had found the lower one. The id identifies exactly the entry that was matched. Ids of back stack entries are never negative, so -1 is a safe marker for "nothing found". Walking from the top down also means that among several lower matches the nearest one wins, which is the least surprising choice.

On the example stack, asking for "home" checks "detail" at index 1, matches at index 0, and pops everything above it, leaving only "home". Asking for "edit" matches nothing below the top, so one entry goes and "detail" is shown, the same as today. Asking for an unknown name, or passing null, gives that same single step. Entries committed without a name return null from getName, so the comparison is made on the requested name and those entries are simply passed over.

Order matters a little around the hook. I look the entry up after NavigationHooks.beforePop, so that whatever the hook has already changed on the stack is taken into account. Transactions that are committed but still pending would not appear in the entry count; whether the hook ever queues any still has to be checked, but the fallback is a single pop in any case. Dismissal stays after the pop request, and both forms of the pop are requested asynchronously, so the dialog goes away at the same point as before.

Failure behaviour needs no extra handling. Both overloads reject a pop once the activity's state has been saved, and anything thrown inside handleCall is still rethrown unchanged. The class comment does need a sentence, because it describes the pop without saying how far it goes, and that is now something the creator of the listener decides.

A test should pin down the one-argument constructor popping exactly one entry, a name two levels down leaving that entry on top, and an unknown name falling back to one step. Two more cases deserve their own checks: a name carried only by the top entry, and the same name on both the top and a lower entry, where the lower one must end up on top. In each of them the dialog should be dismissed once.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener for the shortcut edit screen. On a click it asks the owner fragment
  * whether to go on. If so, it builds two strings one code point at a time, logs a button-click
- * event with them, pops the fragment back stack and dismisses the dialog. Any throwable raised
+ * event with them, pops the fragment back stack and dismisses the dialog. The pop goes back one
+ * entry, or down to a named entry if the listener was created with one. Any throwable raised
  * inside handleCall, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package app.ui;
@@ -16,11 +17,30 @@
 public class CloseDialogListener2 implements android.content.DialogInterface.OnClickListener
 {
 
+    // Marks that no entry to return to was found. Real back stack entry ids are never negative.
+    private static final int NO_ENTRY = -1;
+
     public final ShortcutEditFragment owner;
+
+    // name of the back stack entry to return to, or null to go back a single entry
+    private final String returnEntryName;
 
     public CloseDialogListener2(ShortcutEditFragment shortcutlistfragment)
     {
+        this(shortcutlistfragment, null);
+    }
+
+    /**
+     * Creates a listener that returns to a given back stack entry when the dialog is closed.
+     *
+     * @param shortcutlistfragment the fragment that owns the dialog
+     * @param entryName name of the entry that should be on top after the close. If it is null, or
+     *        no entry below the top one has this name, the close goes back a single entry.
+     */
+    public CloseDialogListener2(ShortcutEditFragment shortcutlistfragment, String entryName)
+    {
         owner = shortcutlistfragment;
+        returnEntryName = entryName;
     }
 
     public Object dispatch(int i, Object... args)
@@ -77,9 +97,18 @@
                     IMDLog.push_cxevent(cxeventtype, new String(nameCodes, 0, nameLength), s1, "");
                     FragmentManager fragmentManager = owner.getActivity().getSupportFragmentManager();
                     // NavigationHooks.beforePop is called just before the back stack is popped,
-                    // and the dialog is dismissed only after the pop has been requested.
+                    // and the dialog is dismissed only after the pop has been requested. The entry
+                    // to return to is looked up after the hook, on the stack as the hook leaves it.
                     NavigationHooks.beforePop();
-                    fragmentManager.popBackStack();
+                    int returnEntryId = findReturnEntryId(fragmentManager);
+                    if(returnEntryId == NO_ENTRY)
+                    {
+                        fragmentManager.popBackStack();
+                    }
+                    else
+                    {
+                        fragmentManager.popBackStack(returnEntryId, 0);
+                    }
                     dialoginterface.dismiss();
                 }
                 break;
@@ -90,6 +119,26 @@
         }
     }
 
+    // finds the id of the nearest entry below the top one that has the requested name
+    private int findReturnEntryId(FragmentManager fragmentManager)
+    {
+        if(returnEntryName == null)
+        {
+            return NO_ENTRY;
+        }
+        // The top entry is skipped: returning to it would pop nothing and leave the screen open.
+        // The id is used because the top entry may carry the same name as the one found here.
+        for(int index = fragmentManager.getBackStackEntryCount() - 2; index >= 0; index--)
+        {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(index);
+            if(returnEntryName.equals(entry.getName()))
+            {
+                return entry.getId();
+            }
+        }
+        return NO_ENTRY;
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
